Building the mask for index 4 leaks a large bitmap on every call. The image is stretched into a tall strip and then rotated, but only the rotated copy is released afterwards. The stretched strip is simply dropped. Both builders have a second gap: if any step after the first allocation throws, for example when memory runs out while creating the output bitmap, none of the intermediates are released at all. These masks are rebuilt while a layer is edited, so the leaked memory adds up quickly. Every intermediate bitmap should be freed exactly once, on success and on failure. The returned mask must stay the same.

Both private builders follow the same outline. They compute a perspective warp with setPolyToPoly and create a warped copy of color called temp. They resize that copy into temp_bg, draw it onto a fresh RGB_565 bitmap the size of color, and then recycle temp and temp_bg before returning the new mask. mask4 adds one step in the middle: it passes the resized strip through rotateBitmap(120, ...) and assigns the result straight back to temp_bg.

That reassignment is the leak. After `temp_bg = rotateBitmap(120, temp_bg);` nothing in the method refers to the 672 x 2000 strip that createScaledBitmap produced. The recycle block at the end frees temp and the rotated bitmap, but the strip is never freed. It waits for the garbage collector. If its config is four bytes per pixel, that is about 5.4 MB of pixel memory held back on each call for index 4. rotateBitmap is inherited and probably allocates a new bitmap for a 120 degree turn, because the rotated bounds are larger than the input. I still have to check whether it ever recycles its input itself.

The second weakness affects both builders. The recycle calls come after the last allocation and the draw, in straight-line code. If `Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565)` throws an OutOfMemoryError, the method exits before either recycle runs, even though temp and temp_bg are already allocated. In mask4 the same thing happens when rotateBitmap fails: temp and the strip are abandoned. Running out of memory is the likeliest failure here, and this is exactly when releasing the large intermediates matters most.

My fix keeps the strip in its own variable, strip, so that temp_bg holds only the rotated result. Both builders then do their allocation and drawing inside a try block, and the intermediates are released in a finally block. The finally block runs after drawBitmap on the normal path, so the order stays as it is today: the pixels are already in mask before anything is recycled. The comment about recycling only after drawBitmap stays true, and I move it next to the finally block. The builders do not catch anything, so an error still reaches the caller exactly as before. The only difference is that the intermediates are freed first.

I could instead recycle the strip right after the rotation, in the middle of mask4. That would fix the ordinary leak but not the failure path. It would also put a third copy of the same null-check-and-recycle pattern into the file. Inlining the checks in the finally blocks has the same duplication problem. So the release goes into one small private helper, recycleIntermediates, which takes the bitmaps as varargs. It skips nulls, which covers every bitmap not yet allocated when an error is thrown, because the locals now start as null. It also skips bitmaps that are already recycled.

The already-recycled check also covers the case where two arguments are the same object. If rotateBitmap ever handed back its input, strip and temp_bg would be one bitmap, and the second call would see it as recycled and skip it. The same applies if rotateBitmap recycles its own input: the strip is then just skipped. Today's code already tolerates createScaledBitmap returning its source when the sizes match, because a second recycle is a no-op. The helper keeps that behaviour without depending on it.

I do not touch mask itself in the finally block. On the normal path it is the return value and must stay valid. If it was never created, it is null. If the draw throws after mask is allocated, mask is lost the same way it is today. That case is much smaller and has nothing to do with the intermediates.

Example for index 4 on the normal path. Today three bitmaps are allocated: temp, the 672 x 2000 strip, and the rotated strip. Two of them are recycled. With the fix all three are recycled, and the returned mask is identical. The drawing still uses the rotated bitmap at (int) (-4.5 * unit_W) and -2 * unit_H, which is -504 and -200.

Example for index 1 when the output allocation throws. Today temp and the 896 x 600 resize are left unrecycled and the error propagates. With the fix both are recycled in the finally block, and the same error still propagates. The shared path for indices 1 and 2 returns exactly what it returns today on success.

Nothing outside the two builders and the new helper needs to change. getMask still dispatches the same indices. The constructor and the fields unit_W and unit_H stay as they are. The caller that constructs Other04 with a mask, a render and an index gets the same bitmap back. The class comment says each builder recycles its intermediates, so I extend it to say this also happens when a step throws.

A test should pin down three things: getMask for indices 1, 2 and 4 returns a bitmap that is not recycled and has color's dimensions, color itself is still usable afterwards, and every intermediate created in mask4, including the pre-rotation strip, ends up recycled. If a test subclass can make rotateBitmap throw, it should also check that temp and the strip are recycled and that the exception still reaches the caller.

@@ -3,7 +3,7 @@
  * for -1, 0, 3, 5 and 6, so any other index returns null. Indices 1 and 2 share a perspective warp
  * and resize drawn at the origin. Index 4 warps the image, stretches it into a tall strip, passes
  * it through rotateBitmap and draws a shifted window of it. Each builder draws onto a new opaque
- * canvas the size of color, then recycles its intermediates.
+ * canvas the size of color, then recycles every intermediate exactly once, also when a step throws.
  */
 package com.drabetro.acdesigntool.model.other;
 
@@ -38,7 +38,7 @@
     }
 
     private Bitmap mask() {
-        Bitmap mask=null,temp_bg,temp;
+        Bitmap mask=null,temp_bg=null,temp=null;
         Matrix mmatrix = new Matrix();
         mmatrix.preRotate(-90);
         float[] dst = { 0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight() };
@@ -54,24 +54,22 @@
                 0,
                 color.getHeight() - 1 * unit_H };
         mmatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),mmatrix, true);
-        // The warped image becomes 896 x 600, so any part of a larger color area past that is not
-        // covered by the draw.
-        temp_bg = Bitmap.createScaledBitmap(temp, 8 * unit_W, 6 * unit_H, true);
-        mask = Bitmap.createBitmap(color.getWidth(),color.getHeight(),Bitmap.Config.RGB_565);
-        Canvas canvasNewBitmap = new Canvas(mask);
-        canvasNewBitmap.drawBitmap(temp_bg, 0 * unit_W, 0 * unit_H, null);
-        if(temp !=null){
-            temp.recycle();
-        }
-        if(temp_bg!=null){
-            temp_bg.recycle();
+        try {
+            temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),mmatrix, true);
+            // The warped image becomes 896 x 600, so any part of a larger color area past that is not
+            // covered by the draw.
+            temp_bg = Bitmap.createScaledBitmap(temp, 8 * unit_W, 6 * unit_H, true);
+            mask = Bitmap.createBitmap(color.getWidth(),color.getHeight(),Bitmap.Config.RGB_565);
+            Canvas canvasNewBitmap = new Canvas(mask);
+            canvasNewBitmap.drawBitmap(temp_bg, 0 * unit_W, 0 * unit_H, null);
+        } finally {
+            recycleIntermediates(temp, temp_bg);
         }
         return mask;
     }
 
     private Bitmap mask4() {
-        Bitmap mask=null,temp_bg,temp;
+        Bitmap mask=null,temp_bg=null,temp=null,strip=null;
         Matrix mmatrix = new Matrix();
         mmatrix.preRotate(-90);
         float[] dst = { 0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight() };
@@ -80,23 +78,35 @@
         float[] src = { 0, 0, color.getWidth(), 0 * unit_H, color.getWidth() , color.getHeight() - 3.5f * unit_H,
                 0, color.getHeight() };
         mmatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
-        temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),mmatrix, true);
-        // The strip is 672 x 2000 before rotateBitmap(120, ...), which is one grid unit taller per
-        // 100 px than 18 units would give.
-        temp_bg = Bitmap.createScaledBitmap(temp, 6 * unit_W, 20 * unit_H, true);
-        temp_bg = rotateBitmap(120, temp_bg);
-        mask = Bitmap.createBitmap(color.getWidth(),color.getHeight(),Bitmap.Config.RGB_565);
-        Canvas canvasNewBitmap = new Canvas(mask);
-        // (int) (-4.5 * unit_W) turns -504.0 into -504, so the mask origin shows the point 504 px
-        // right and 200 px down in the rotated strip.
-        canvasNewBitmap.drawBitmap(temp_bg, (int) (-4.5 * unit_W), -2 * unit_H, null);
-        // Recycled only after drawBitmap, which has already copied the pixels into mask.
-        if(temp !=null){
-            temp.recycle();
-        }
-        if(temp_bg!=null){
-            temp_bg.recycle();
+        try {
+            temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),mmatrix, true);
+            // The strip is 672 x 2000 before rotateBitmap(120, ...), which is one grid unit taller per
+            // 100 px than 18 units would give. It is kept in its own variable so that it can still be
+            // recycled once the rotated copy exists.
+            strip = Bitmap.createScaledBitmap(temp, 6 * unit_W, 20 * unit_H, true);
+            temp_bg = rotateBitmap(120, strip);
+            mask = Bitmap.createBitmap(color.getWidth(),color.getHeight(),Bitmap.Config.RGB_565);
+            Canvas canvasNewBitmap = new Canvas(mask);
+            // (int) (-4.5 * unit_W) turns -504.0 into -504, so the mask origin shows the point 504 px
+            // right and 200 px down in the rotated strip.
+            canvasNewBitmap.drawBitmap(temp_bg, (int) (-4.5 * unit_W), -2 * unit_H, null);
+        } finally {
+            // Recycled only after drawBitmap, which has already copied the pixels into mask.
+            recycleIntermediates(temp, strip, temp_bg);
         }
         return mask;
     }
+
+    // Recycles each intermediate bitmap once. Entries that were never created are null, and an
+    // entry that is already recycled (the same bitmap passed twice, or one released by a helper)
+    // is skipped.
+    private void recycleIntermediates(Bitmap... bitmaps) {
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            bitmap.recycle();
+        }
+    }
 }
